A property group only hands out its children by position. Code that wants the group called "devices" has to loop over every index and compare names itself, taking care of groups that have no name. That is repeated work and easy to get subtly wrong.

Let callers ask a group for its direct children by name: either the first match, or all matches in order, since siblings may share a name. A miss should be easy to test for. A null or empty name should both mean "unnamed", as in the printed form. Positional access and printed output must stay as they are.

Today a child is reached through its position: getChild takes an int, answers null when the index is out of range, and otherwise returns children.get(index). The name sits next to it behind getName, but nothing connects the two. A caller that knows a name and wants the group has to do the search itself.

That need is real in this program. The preference code gives a group the name held in devicesKey and adds it as a child, and copyCustomPropertiesToInternal later walks from 0 to getChildCount(), comparing each child's name null-safely with the same key. The search belongs with the class that owns the children, because only it can say with authority what an absent name means.

The class already takes a position on that. When a group is formatted, a null name and a zero-length name are treated alike, and both print as MAIN. A lookup that kept null and the empty string apart would contradict that. So I move the test into a small static helper, isUnnamed, use it where the heading is built, and build the name comparison on the same helper. One rule then serves both, and the heading cannot drift from the lookup.

The comparison itself is hasName. If the wanted name is null or empty, it answers whether this group is unnamed; otherwise it is wanted.equals(name), which is safe when the group's own name is null because wanted is known to be non-null by then. It is case-sensitive, which is what a caller comparing names by equality expects. MAIN stays a printing label only: asking for "MAIN" finds a group really called that and not an unnamed one, and I say so in the comment because someone reading the printed tree could assume otherwise.

Names are not unique, since nothing in setName or the child list makes them so. A map from name to child would be the obvious fast structure, but it would have to choose a winner among duplicates, and it would go stale whenever setName is called on a child after it has been added. Scanning the list avoids both problems, and groups of preferences are probably small enough that a linear walk costs nothing noticeable.

Because of duplicates I want two methods and not one. findChild returns the first match and suits the common case of a single well-known section. findChildren returns every match in child order, for a caller whose loop handles each matching group. Offering only the first would quietly drop later siblings when such a loop is replaced. For a miss, findChild returns null, in line with what getChild does for a bad index, and findChildren returns an empty list, so it can be iterated without a check.

Take a group with three children named "devices", "colors" and "devices". At present the only route is getChild(0), getChild(1) and getChild(2) with a comparison after each. With the new methods, findChild("devices") returns the child at index 0, findChildren("devices") returns those at 0 and 2 in that order, and findChild("Devices") returns null. For two children whose names are null and "", findChild("") and findChild(null) both return the first, and findChildren gives both for either argument. The heading is untouched: a null name still yields GROUP MAIN and "devices" still yields GROUP devices.

Both lookups stay at one level. Searching the whole subtree would blur which section a result came from, and a caller who wants a grandchild can look again on the group it gets back. The list from findChildren is built fresh for each call, so adding to it or emptying it leaves the group's own children alone, though its elements are the live groups and not copies. A null element among the children would make either method throw a NullPointerException on reaching it, since hasName is called on it; I leave that as it is, because skipping it would hide a mistake made when the tree was built.

I avoid overloading getChild with a String parameter. It would compile beside the int version, but getChild(index) and a search that may pass over duplicates are different operations, and separate names make that plain where they are called. Existing signatures stay the same, so current callers keep working and can move over at their own pace. The file's opening comment and the class description should both mention lookup by name and the fact that names may repeat.

A test should pin down the first-match order with duplicate names, the complete ordered result from findChildren, null and an empty list for a miss, and the equal treatment of null and "". It should also check that a grandchild's name is not found from the top, that clearing the returned list leaves getChildCount() unchanged, and that an unnamed group still prints as MAIN while findChild("MAIN") does not find it.

@@ -3,6 +3,9 @@
  * empties the properties and recurses into each child before dropping the list. toString walks the
  * tree depth-first through formatGroup, printing sorted key-value lines and indenting each level
  * by two more spaces. getChild returns null instead of throwing for an index out of range.
+ * findChild and findChildren look up direct children by name; they scan the list, because names
+ * may repeat and may change after a child was added. A null name and an empty name both mean that
+ * a group is unnamed.
  */
 package com.milerio.android.util;
 
@@ -13,6 +16,9 @@
 
 /**
  * Used to "group" properties in a tree.
+ *
+ * <p>Children are reached by position or by name. A name is a label and not a unique key: several
+ * children of one group may share it, and a group may have no name at all.
  */
 public final class PropertyGroup {
 
@@ -43,7 +49,7 @@
 
     String name = thisGroup.name;
     // A null or empty name prints as MAIN.
-    if ((name == null) || (name.length() == 0)) {
+    if (isUnnamed(name)) {
       name = "MAIN";
     }
     sb.append(shift).append("----------------------------------------------\n");
@@ -78,6 +84,19 @@
     return sb.toString();
   }
 
+  /** Null and the empty string both mean that a group has no name */
+  private static boolean isUnnamed(String name) {
+    return (name == null) || (name.length() == 0);
+  }
+
+  /** Compares the name of this group; null or an empty string matches an unnamed group */
+  private boolean hasName(String wanted) {
+    if (isUnnamed(wanted)) {
+      return isUnnamed(name);
+    }
+    return wanted.equals(name);
+  }
+
   /** String representation of property group */
   @Override
   public String toString() {
@@ -105,6 +124,34 @@
     return children.get(index);
   }
 
+  /**
+   * Returns the first direct child with the given name, or null if there is none. Case matters.
+   * Null or an empty string finds the first unnamed child; MAIN, the label that toString prints
+   * for such a group, does not.
+   */
+  public PropertyGroup findChild(String childName) {
+    for (PropertyGroup child : children) {
+      if (child.hasName(childName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all direct children with the given name in child order, matched as in findChild. The
+   * list is empty if there is none. It is a new list, so changing it does not affect this group.
+   */
+  public List<PropertyGroup> findChildren(String childName) {
+    List<PropertyGroup> matches = new ArrayList<PropertyGroup>();
+    for (PropertyGroup child : children) {
+      if (child.hasName(childName)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
   /** Returns the group name */
   public String getName() {
     return name;
